The versions that come back for a resource package name are in no useful order. The map is filled in hash order, so callers cannot tell which version is oldest or newest. Comparing the version strings by hand is easy to get wrong: compared as text, "1.10.0" comes before "1.9.0".

The version map for a name should iterate from the lowest version to the highest, with each numeric part compared by its value. Callers also need a direct way to ask for the newest version of a package, and to get "nothing" back when that name has no versions. All existing results should stay the same apart from the order.

Today getAllVersions fetches the full name_version to defId map from the shared loader. If that map is empty it returns Collections.emptyMap(). Otherwise it scans every key, keeps the ones whose NameAndVerUtil.getName part equals pkgName, and puts NameAndVerUtil.getVersion of the key into a HashMap together with the entry's defId. The contents are correct. The order of the result is whatever the HashMap bucket layout gives, which has nothing to do with the versions themselves.

That matters because the obvious use of a version map is to pick a version: the newest, or the next one after a given version. The program already reads the result in a version utility that keeps it as a plain Map<String, String>. Any logic there that needs ordering probably has to sort or compare on its own. The most natural shortcut, sorting the keys as strings, is wrong as soon as any segment reaches two digits.

I want the ordering to be part of what this class promises. The class is the single place that knows how packages are keyed, so it is the right place to also know how their versions relate. I will build the result in a TreeMap with a version-aware comparator. The declared return type stays Map<String, String>, so the caller that assigns the result to a Map still compiles and gets the same entries. Only the iteration order changes, and the task asks for that.

I considered a LinkedHashMap filled from a sorted list of entries. A TreeMap gives the same order and also exposes lastKey, which I need for the "newest version" query. So I move the scanning loop into a private collectVersions that returns the TreeMap. getAllVersions keeps its early Collections.emptyMap() for the empty-catalog case, so that case stays immutable exactly as before. The new public getLatestVersion uses the same helper and returns lastKey, or null when nothing matches. A null return is the plain way to say "no such package" without inventing a new error code for the InnerServiceException message bundle.

The comparator splits both versions on '.' using StringUtils.split, which the commons-lang3 dependency already provides. It walks the segments pairwise. When one version runs out of segments it is padded with "0", so "1.2" and "1.2.0" line up segment by segment. If both segments satisfy StringUtils.isNumeric, I compare them by value. To avoid parsing, which could overflow on long segments, I strip leading zeros with StringUtils.stripStart, compare the lengths first and then the digits as text. Any other pair of segments is compared as plain strings.

One subtle point is that a TreeMap treats a comparator result of zero as "same key" and would silently drop one of the entries. With the zero padding, "1.0" and "1.0.0" compare equal segment by segment, and so do "1.01" and "1.1". Both can be distinct keys in the catalog, and both would appear in the HashMap. So after the segment loop I fall back to String.compareTo on the whole strings. That returns zero only for identical strings, so no entry can be lost. The result is still a consistent total order: first by segment value, then by text within a group of segment-equal versions.

Null also needs care. The HashMap accepted a null version if NameAndVerUtil.getVersion ever returns one for an odd key. A TreeMap with a comparator hands nulls straight to that comparator, and on an empty map put even calls compare(key, key). So the comparator first returns 0 when StringUtils.equals says the two are the same, which covers two nulls, and then sorts null before any real version. Such an entry therefore survives and sorts first. An empty version string splits into no segments, pads to "0", and sorts with the zero versions.

Here are two examples. Suppose the catalog holds keys for "vm" at versions 1.9.0 and 1.10.0. Today the result holds both versions in hash order, and sorting the keys as strings would put 1.10.0 first. With the new comparator the first segments are 1 and 1, the second are 9 and 10, and 9 has fewer digits, so 1.9.0 comes first and 1.10.0 last. getLatestVersion("vm") then returns "1.10.0". Now take versions "2.0" and "2.0.0". Padding makes the segments equal, and the text tie-break orders "2.0" before "2.0.0". Both entries stay with their own defIds, and the latest is "2.0.0".

For a name with no matching keys, getAllVersions returns an empty map as it does today. Before, that was an empty mutable HashMap, and now it is an empty mutable TreeMap, so nothing changes for a caller that adds to it. getLatestVersion returns null both in that case and when the whole catalog is empty. If a null version is the only one present, the latest is also null. I accept that ambiguity because a null version is already malformed.

Mixed segments such as "0-SNAPSHOT" against "0" fall back to string comparison, which puts "0" first. I do not try to model qualifiers because no existing code here treats them specially. Consecutive dots collapse under StringUtils.split, so "1..2" orders like "1.2" but is still kept apart by the tie-break. Because isNumeric also accepts non-ASCII digits, such segments are compared by length and then by text, which is still a stable order.

Beyond the method bodies, the HashMap import gives way to TreeMap. The class header comment and the getAllVersions javadoc have to say that the versions are ordered and that there is a way to get the newest. The inline comment in getAllVersions, which describes the scan, moves with the loop into the helper. getFileLoader and getAllResPackages stay as they are.

A test should pin down several cases. The 1.9.0 and 1.10.0 order, with latest being 1.10.0. The survival of both "1.0" and "1.0.0". Leading zeros, with "1.01" and "1.1" both kept and ordered by text. A null or empty version sorting first. An unknown name giving an empty map and a null latest. An empty catalog still giving the immutable empty map from getAllVersions.

@@ -2,7 +2,8 @@
  * Gives static access to the resource packages stored under the application's catalog/resource
  * directory, all through one shared file loader created when the class loads. Packages are
  * identified by name-and-version keys, each mapped to a deploy defined id, and getAllVersions
- * derives the versions of one name from that full map.
+ * derives the versions of one name from that full map, ordered from the lowest version to the
+ * highest, while getLatestVersion picks the highest of them.
  */
 package com.huawei.dsoe.fulfillment.respkg.loader;
 
@@ -16,8 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,18 +53,41 @@
      * 获得每个名字资源包的所有版本
      *
      * @param pkgName 资源包名
-     * @return 版本加对应 defId map
+     * @return 版本加对应 defId map，按版本从低到高排序
      */
     public static Map<String, String> getAllVersions(String pkgName) {
-        // No packages at all gives an immutable empty map. Otherwise every key is scanned and
-        // those whose name part equals pkgName are kept, each version mapped to its defId.
+        // No packages at all gives an immutable empty map. Otherwise the matching versions are
+        // collected in ascending version order, each mapped to its defId.
         Map<String, String> allResPackages = getAllResPackages();
 
         if (MapUtils.isEmpty(allResPackages)) {
             return Collections.emptyMap();
         }
 
-        Map<String, String> versionMap = new HashMap<>();
+        return collectVersions(pkgName, allResPackages);
+    }
+
+    /**
+     * 获得资源包的最新版本
+     *
+     * @param pkgName 资源包名
+     * @return 最新版本号，没有该资源包时返回 null
+     */
+    public static String getLatestVersion(String pkgName) {
+        Map<String, String> allResPackages = getAllResPackages();
+
+        if (MapUtils.isEmpty(allResPackages)) {
+            return null;
+        }
+
+        TreeMap<String, String> versionMap = collectVersions(pkgName, allResPackages);
+        return versionMap.isEmpty() ? null : versionMap.lastKey();
+    }
+
+    private static TreeMap<String, String> collectVersions(String pkgName, Map<String, String> allResPackages) {
+        // Every key is scanned and those whose name part equals pkgName are kept, each version
+        // mapped to its defId and ordered by compareVersions.
+        TreeMap<String, String> versionMap = new TreeMap<>(CatalogUtil::compareVersions);
 
         for (Map.Entry<String, String> entry : allResPackages.entrySet()) {
             String packageName = entry.getKey();
@@ -102,4 +126,46 @@
     private static String getBaseDir() {
         return DefaultEnvUtil.getAppRoot() + File.separator + "catalog" + File.separator + "resource";
     }
+
+    /**
+     * 按 "." 分段比较版本号，数字段按数值比较，其余段按字符串比较
+     */
+    private static int compareVersions(String left, String right) {
+        if (StringUtils.equals(left, right)) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+
+        String[] leftParts = StringUtils.split(left, '.');
+        String[] rightParts = StringUtils.split(right, '.');
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Segment-equal versions such as 1.0 and 1.0.0 are still different keys, keep both
+        return left.compareTo(right);
+    }
+
+    private static int compareSegment(String leftPart, String rightPart) {
+        if (StringUtils.isNumeric(leftPart) && StringUtils.isNumeric(rightPart)) {
+            String leftNumber = StringUtils.stripStart(leftPart, "0");
+            String rightNumber = StringUtils.stripStart(rightPart, "0");
+            if (leftNumber.length() != rightNumber.length()) {
+                return Integer.compare(leftNumber.length(), rightNumber.length());
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return leftPart.compareTo(rightPart);
+    }
 }
